The product banner at the top of the discount-season details page only changes when the user swipes it. With several product pictures, most visitors never see anything past the first one, even though the dots show that more exist. The banner should turn to the next picture on its own every few seconds and wrap back to the first. It should hold still while the user is dragging it, only run while the page is in front, and stop once the page is gone. A single picture, or none, should stay put.

The header of this page holds a ViewPager. initBanner fills it with one ImageView per entry in pictures, and initPager builds a matching row of dots. PageChangeListener moves the highlighted dot when a page is selected and asks the surrounding list not to intercept touches while the pager scrolls. onPageScrollStateChanged is empty. Nothing in the class ever calls setCurrentItem, so the pager moves only when the user swipes it. With three pictures, the banner sits on picture 0 with the first dot lit until someone drags it. The dots already advertise the rest, but nothing brings them into view.

What I want is a timed rotation driven from the activity. A Handler posts a Runnable after a fixed interval of 4000 milliseconds. The Runnable moves the pager one page forward with a smooth scroll and then reposts itself. Android's own Handler needs only the android.os.Handler import next to the other android imports. The Runnable asks the pager for its adapter's count through viewPager.getAdapter().getCount(). That is the plain support-library PagerAdapter API, so I don't need to know anything about ViewPagerAdapter beyond it being a pager adapter. The next index is the current item plus one, reset to 0 once it reaches the count, so the rotation wraps. If the adapter is null or reports fewer than two pages, the Runnable returns without reposting.

The modulo in onPageSelected suggests the adapter may report more positions than there are pictures. Whether it actually does still has to be checked. Either way the wrap rule works. With a plain count of 3, the pager goes 0, 1, 2, then 0. With a larger count, it simply keeps moving forward, and the existing modulo lights the right dot: position 4 with 3 dots lights dot 1, exactly as the current comment describes. I deliberately avoid wrapping on pageViews.size() inside the Runnable, because that would be wrong if the adapter's positions do exceed the picture count.

Starting and stopping go through two small private methods. Both first remove any pending post of the task, so the rotation can never run twice at once no matter how often they are called. The start method then posts only when two conditions hold. The first is that a flag marks the activity as being in front. The second is that pageViews has at least two entries. One picture, or an empty list from a failed details request, therefore never schedules anything. The empty case matters more than it looks: onPageSelected divides by dotViews.size(), and turning an empty pager must not be attempted at all.

Where the rotation starts matters. initBanner is called by the details callback once the product arrives. That is after onCreate and almost certainly after onResume, because the request is asynchronous. So the natural start point is the end of initPager, right after the dots are built. There I also set currentPage back to 0. initPager already clears dotViews and rebuilds them with dot 0 selected, and a fresh adapter puts the pager back at item 0. Left alone, a stale currentPage from a previous build would make the first automatic turn reset the wrong dot, or index past the new dot list before the modulo saves it. Resetting it keeps the first automatic turn, from 0 to 1, consistent with the freshly drawn dots.

User interaction must win over the timer. I fill in onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the rotation, and SCROLL_STATE_IDLE starts it again, which restarts the full interval. A user who swipes to picture 2 therefore gets four seconds on it before the banner moves on. The automatic turns also pass through settling and idle. The idle restart removes the self-posted task and posts it anew, which leaves exactly one pending task and the same interval. The existing onPageScrolled call to requestDisallowInterceptTouchEvent also fires during automatic scrolls. It only concerns touch routing, so it is harmless there.

The lifecycle is the other half. A Handler post holds the Runnable, and through it the activity. It would keep turning pages on an invisible screen and fire after the activity is gone. I add onResume and onPause overrides that call super first. onResume sets the flag and starts the rotation. onPause clears the flag and stops it. onResume right after onCreate finds pageViews empty and does nothing, which is correct. The flag matters because an idle event can still arrive after onPause, for example when a smooth scroll finishes, and without the flag that event would reschedule the task in the background. onDestroy additionally stops the rotation next to the existing request cancellation, so no post outlives the activity.

I considered tying the rotation to onPageSelected instead, posting the next turn whenever a page is selected. That couples the timer to selection events, and it cannot tell a user's drag from an automatic turn. The scroll-state callback is the one place that says a finger is down, so it is the right hook. I also considered an endless adapter trick, but the adapter lives elsewhere and the wrap rule above works with whatever count it reports.

Nothing that other classes use changes. initBanner, pictures, collocations, share, submitOrder and buy keep their signatures and behaviour. The details callback still calls initBanner, and now gets a rotating banner as a side effect when there are at least two pictures. The new fields and methods are private. The interval is a private constant, so it is easy to adjust later. No request parameters, endpoints or stored values are touched.

Edge cases I am covering are these. Zero pictures give no pages, no dots and no timer. One picture gives one page and one dot, and the start method refuses to post, so there is no flicker of scrolling to the same page. initBanner being called again rebuilds pages and dots, resets currentPage and restarts the timer with a single pending task. If the adapter were ever null when the task fires, the Runnable returns without reposting. The rotation then resumes on the next start call, from initPager, an idle state or onResume.

A test with Robolectric or an instrumentation run should check several things. With three pictures, advancing the main looper by 4000 milliseconds moves the current item from 0 to 1, then 2, then back to 0, and the selected dot follows. With one picture the item stays 0 after any delay. Entering the dragging state and advancing time does not move the pager. After onPause no turn happens however long the clock runs, and after onResume turning continues. After onDestroy the looper holds no pending task from the activity.

@@ -10,6 +10,7 @@
 package com.ralvevel.attired.ui.find;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +78,36 @@
 	 */
 	private int currentPage = 0;
 	
+	// 自动轮播
+	/**
+	 * Delay between automatic page turns, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	private final Handler autoPlayHandler = new Handler();
+	/**
+	 * True between onResume and onPause. Automatic turning only runs while the activity is in front.
+	 */
+	private boolean autoPlayAllowed = false;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager.getAdapter() == null) {
+				return;
+			}
+			int count = viewPager.getAdapter().getCount();
+			if (count < 2) {
+				return;
+			}
+			// Moves one page forward and wraps back to the first page after the last one.
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= count) {
+				next = 0;
+			}
+			viewPager.setCurrentItem(next, true);
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
+	
 	// 请求相关
 	private com.c.a.n<String> request;
 	private com.c.a.n<String> adaptationRequest;
@@ -191,6 +222,9 @@
 			dotViews.add(dotView);
 			dotLayout.addView(dotView, lParams);
 		}
+		// The new adapter starts on the first page with the first dot selected.
+		currentPage = 0;
+		startAutoPlay();
 	}
 	
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -212,7 +246,31 @@
 		}
 		
 		@Override
-		public void onPageScrollStateChanged(int arg0) {}
+		public void onPageScrollStateChanged(int state) {
+			// A finger on the pager stops the automatic turning. It starts again, with a full
+			// interval, once the pager comes to rest.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoPlay();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoPlay();
+			}
+		}
+	}
+	
+	/**  
+	 * @Description: 开始自动轮播，少于两张图片时不轮播
+	 * @return void 返回类型 
+	 */
+	private void startAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (!autoPlayAllowed || pageViews.size() < 2) {
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+	}
+	
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 	}
 	
 	private void showSharePopup() {
@@ -326,8 +384,23 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		autoPlayAllowed = true;
+		startAutoPlay();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoPlayAllowed = false;
+		stopAutoPlay();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopAutoPlay();
 		// Only the most recently assigned request is held in this field. The collocation list
 		// request is held in its own field and cancelled as well.
 		if (request != null) {
